The merchant income summary offers four reporting windows with the same shape: today, yesterday, the last 7 days and the last 30 days. Each has a money figure, a coupon part and an order count. Today the only way to read them is to call a separate getter per field. Any screen that lets the merchant switch windows has to repeat the same three-way pick for every window, which is easy to get wrong. I would like to ask the response for a window's money, coupon and count by naming the window. The existing per-field accessors must keep working exactly as they do now.

The class is a plain holder for the income summary. Every figure has its own private field and a getter and setter pair that copy the value in and out unchanged. Four of the windows carry the same three figures. For today they are todayIncomeMoney, todayIncome_Coupon and todayCount. For yesterday they are yesterdayIncomeMoney, yesterdayIncome_Coupon and yesterdayCount. The recent-7 and recent-30 windows have matching fields. Nothing in the class treats these as one kind of thing, so a caller that wants "the money for whichever window is selected" must pick the getter itself.

The shop home screen in this program works that way. It fills the same three views, inMoney, inHbq and inNum, once per window, each time from a different trio of getters. That is twelve nearly identical calls. The only thing that differs between them is which window's trio is read. This is the gap: the class knows which fields belong together, but it gives no way to ask for them by window.

I want a small, closed set of window names and three lookups that take one of them: the money figure, the coupon part and the order count. A nested enum fits this. The windows are fixed by the shape of the response, an enum makes an invalid window impossible to pass, and callers can keep the selected window in a field instead of an index or a string. I will name it IncomeWindow, with the constants TODAY, YESTERDAY, RECENT_7 and RECENT_30, mirroring the field prefixes.

One question the code raises is whether the all-time total belongs in the set. The header comment speaks of five windows. But the total has no money field separate from totalIncome, while today has both todayIncome and todayIncomeMoney. A comment notes that they agree in the sample but are not tied together. If I mapped TOTAL's money to totalIncome, TOTAL would read a different kind of figure than TODAY, which reads todayIncomeMoney. The screen also shows the total in its own view, with getTotalIncome, getTotalIncome_Wechat and getTotalIncome_Coupon, not through the switchable trio. So I leave the total out of the enum and say why in the enum's comment, rather than inventing a mapping that would be ambiguous.

For the same reason, TODAY must read todayIncomeMoney, not todayIncome. That matches what the home screen puts into inMoney for today, and it keeps the four windows uniform: each one returns its *IncomeMoney field. I will add a sentence to the comment above todayIncomeMoney saying so. Without it, a reader seeing two today-money fields would not know which one the lookup uses.

The lookups are switches over the enum, one case per constant, each returning the field directly. They return double for money and coupon and int for the count, the same types as the existing getters. That way a caller that currently concatenates a getter result with an empty string gets the same text from the lookup. Java needs a return or throw after a switch that covers every enum constant. A default branch that throws IllegalArgumentException with the window in the message meets that need, and it would also catch a constant added later without a case. A null window fails on the switch itself with a NullPointerException. I will state that in the method comments rather than add a separate check, because passing null is a caller error and not something to map to a value.

I prefer three lookups over one method returning a small value object that holds money, coupon and count. A holder would be a second type to carry around. It would also invite copying the figures, when the screen only ever reads them straight into views. Three methods named after the figures they return also read naturally next to the existing getters. I also considered a single method taking the window and a figure selector, but that would be a second enum for no gain.

The change must not disturb how the response is filled. The fields keep their names and types, and the existing getters and setters stay exactly as they are. Any mapper that binds by field name still sees the same twenty fields. The enum is a nested type, not a field, so it adds nothing to the bound shape. The new methods all take an argument, so a bean-style reader will not take them for properties. Every line the home screen runs today still compiles and returns what it returns now.

Defaults follow from the fields. A primitive double that was never set, or that arrived as null for a primitive slot, reads as 0.0, and an int count reads as 0. The lookups return those same values, because they read the same fields. The comment on the recent-30 group already mentions the 0.0 default. I will extend it to say that a RECENT_30 lookup returns those defaults too, so nobody expects the lookup to report a missing value in a different way.

Taking the sample in the class comment as input: today the screen has to call getTodayIncomeMoney to get 58.0, getRecent7Count to get 2 and getYesterdayIncome_Coupon to get 0.0, the last because the sample's null lands in a primitive. With the new lookups, getIncomeMoney(IncomeWindow.TODAY) returns 58.0, getCount(IncomeWindow.RECENT_7) returns 2 and getIncomeCoupon(IncomeWindow.YESTERDAY) returns 0.0. These are the same values through one entry point. Calling getIncomeMoney(null) throws NullPointerException instead of returning anything.

The comment that introduces the yesterday-onward groups says each window keeps money, coupon and count with no WeChat or Ali split. I will add that these, together with today's money, coupon and count, are what the window lookups return. The header comment says accessors copy values without arithmetic. That stays true, since the lookups only select fields. I will add one sentence there about reading the four same-shaped windows by window, so the summary of the class is complete.

No other part of the file has to change. The screen can adopt the lookups whenever it likes. It probably switches on a selected tab today and could then hold an IncomeWindow instead, but that is outside this class.

A test should fill every field with a distinct value and check that each of the twelve window and figure pairs returns its own field. Above all, TODAY's money must come from todayIncomeMoney even when todayIncome is set to something else. It should check that an untouched response returns 0.0 and 0 for every window, and that a null window throws NullPointerException. A last check should confirm that the existing getters still return the same values after the setters are called, which guards the unchanged accessors.

@@ -3,11 +3,25 @@
  * and the last 30 days. Each window pairs money figures (double) with an order count (int). Only
  * today and the all-time total also split income into WeChat, Ali and coupon parts; the other
  * three windows keep just money, coupon and count. Accessors copy values in and out without
- * arithmetic, so no field is derived from another here.
+ * arithmetic, so no field is derived from another here. The four windows that share the money,
+ * coupon and count shape (today, yesterday, 7 and 30 days) can also be read by naming the window,
+ * for screens that switch between them.
  */
 package com.velmero.spendmoreprovinces.model.myshop;
 
 public class GetMerchantIncomeResponse {
+
+    /**
+     * The reporting windows that share the money, coupon and count shape. The all-time total is
+     * left out: it has no money figure apart from totalIncome, so it would not read the same kind
+     * of value as the others.
+     */
+    public enum IncomeWindow {
+        TODAY,
+        YESTERDAY,
+        RECENT_7,
+        RECENT_30
+    }
 
     /**
      * todayIncome : 58
@@ -35,7 +49,8 @@
     private double todayIncome;
     /**
      * Kept beside todayIncomeMoney as a separate field; in the sample both are 58, but nothing
-     * here ties them together.
+     * here ties them together. Lookups by window take todayIncomeMoney, not todayIncome, as
+     * today's money figure, matching the *IncomeMoney fields of the other windows.
      */
     private double todayIncomeMoney;
     /**
@@ -63,7 +78,8 @@
     private int totalCount;
     /**
      * From here on, each window has three figures (money, coupon part and count), with no WeChat
-     * or Ali split.
+     * or Ali split. These, together with today's money, coupon and count, are what the lookups by
+     * window return.
      */
     private double yesterdayIncomeMoney;
     private double yesterdayIncome_Coupon;
@@ -76,7 +92,8 @@
     private double recent7Income_Coupon;
     private int recent7Count;
     /**
-     * Last field group; like the others it defaults to 0.0 when never set.
+     * Last field group; like the others it defaults to 0.0 when never set, and a lookup for
+     * RECENT_30 then returns those defaults too.
      */
     private double recent30IncomeMoney;
     private double recent30Income_Coupon;
@@ -241,4 +258,60 @@
     public void setRecent30Count(int recent30Count) {
         this.recent30Count = recent30Count;
     }
+
+    /**
+     * Returns the money figure of the given window: todayIncomeMoney for TODAY and the matching
+     * IncomeMoney field for the others. A null window throws NullPointerException.
+     */
+    public double getIncomeMoney(IncomeWindow window) {
+        switch (window) {
+            case TODAY:
+                return todayIncomeMoney;
+            case YESTERDAY:
+                return yesterdayIncomeMoney;
+            case RECENT_7:
+                return recent7IncomeMoney;
+            case RECENT_30:
+                return recent30IncomeMoney;
+            default:
+                throw new IllegalArgumentException("Unknown income window: " + window);
+        }
+    }
+
+    /**
+     * Returns the coupon part of the given window's income. A null window throws
+     * NullPointerException.
+     */
+    public double getIncomeCoupon(IncomeWindow window) {
+        switch (window) {
+            case TODAY:
+                return todayIncome_Coupon;
+            case YESTERDAY:
+                return yesterdayIncome_Coupon;
+            case RECENT_7:
+                return recent7Income_Coupon;
+            case RECENT_30:
+                return recent30Income_Coupon;
+            default:
+                throw new IllegalArgumentException("Unknown income window: " + window);
+        }
+    }
+
+    /**
+     * Returns the order count of the given window. A null window throws NullPointerException.
+     */
+    public int getCount(IncomeWindow window) {
+        switch (window) {
+            case TODAY:
+                return todayCount;
+            case YESTERDAY:
+                return yesterdayCount;
+            case RECENT_7:
+                return recent7Count;
+            case RECENT_30:
+                return recent30Count;
+            default:
+                throw new IllegalArgumentException("Unknown income window: " + window);
+        }
+    }
 }
